Tab-list messages for the main screen are fully parsed even when they repeat the list the screen already holds. The records are built, wrapped and then thrown away, because the check for an unchanged list comes only at the end. Messages for other pages also pay for work that only main-screen messages need. Please make an unchanged tab list cheap to recognise and drop, and let messages for other pages leave as early as possible. What observers of the main screen receive, and how empty or malformed payloads are treated, must stay as it is.

The method to look at is onMessageReceive, because every screen-sync message this object receives goes through it. Whatever it does before deciding that a message is irrelevant is paid for on each of them. Two decisions are taken later than they need to be: whether a tab list is the one already held, and whether a message concerns the main screen at all.

The tab-list case is the expensive one. Once the payload is known to be non-empty, the code reads the tab index and the child flag, builds a TypeToken, hashes the raw JSON, has Gson turn that JSON into a list of MainNavRecord, wraps the list in a MainNavRecordHolder and sets the child flag on it. Only then does it ask whether tabListLive already holds a list with the same hash. If it does, all of that is garbage. The hash depends only on the raw string, so the answer is available before Gson is involved.

Take a payload of `[{},{}]` that arrives when the held list came from exactly that string. Under the present lines it is hashed, two MainNavRecord objects and their list are created, a holder is built around them, eqNavMd5 returns true and nothing is posted. With the hash checked first, the same message is hashed, eqNavMd5 returns true and the method returns. Observers see the same thing in both cases, namely nothing, but the parse and the allocations disappear. The saving grows with the length of the list.

Now take `[{}, {}]`, with one extra space, against the same held list. Its hash differs, so it is parsed and posted today, and that must remain so. I am not trying to compare lists by meaning. That would need the parse I want to avoid, and it would change which messages reach the observers. The raw text stays the identity of a list, exactly as the present comparison has it.

Moving the check forward has one subtlety. The list is published with postValue, so getValue returns the new holder only after the main thread has delivered it. Today the comparison runs after the parse, which gives a delivery that is still pending some time to land. If I only checked before parsing, a second copy arriving close behind the first could miss the delivery that happens during its own parse, and would be posted where today it is dropped. So I ask the question twice: once before parsing to save the work, and once just before posting to keep the present protection. The second check is a field read and a hash comparison, which is negligible beside a parse.

Two identical messages that both finish before the main thread delivers anything are still both parsed and both posted, as they are now. I could close that window by remembering the hash of the last list posted instead of asking the LiveData. I decide against it, because the rule would then differ from the present one. With list A held and list B pending, a further A compares equal to the held value today and is dropped, whereas a last-posted hash would let it through. That may even be a better rule, but it changes results, and this work is only about cost.

Because the question is asked twice, it deserves a small private helper, isHeldTabList. It also reads tabListLive.getValue() once into a local, where the present condition calls it twice and could in principle see two different holders. A null value still means that nothing is held, so the first list is always parsed and posted.

The tab-list branch sits very deep inside two nested switches, and adding an early exit there would make it harder to follow. I therefore move its body into a private handleTabList method. The return for an empty payload currently leaves onMessageReceive altogether. From the new method it goes back to the default branch, where only a break follows the call, so the effect is the same. The isLoading check and stopLoadTimeout stay in the default branch ahead of the call, so an empty or repeated payload still ends the load timeout.

Error handling needs some care. The tab index and child flag are read outside the try block today, so a failure there reaches the caller instead of being printed. I could put those reads after the hash check and spare repeats that cost as well, but inside the try a failure would be swallowed, and a repeat would no longer surface it at all. They are two reads from the extras and probably cheap, so I leave them before the try, in their present order. Hashing, parsing and posting all stay inside it.

Malformed JSON behaves as before. A string such as `[{` never becomes a held list, because the exception is thrown before anything is posted, so its hash matches nothing, Gson is called, the stack trace is printed and the previous value stays. It also follows that an early match can never hide a parse failure: a hash that equals the held one belongs to text that has already been parsed successfully, leaving aside an MD5 collision, which the present comparison accepts too.

The TypeToken is a smaller matter. An anonymous subclass is instantiated and its generic type resolved for every non-empty tab payload, although the answer is always a list of MainNavRecord. A static constant holds it once per class. Type is immutable in practice and Gson only reads it, so sharing it is safe whichever thread delivers the messages. This helps the lists that really are new, which the early check does nothing for.

The second late decision is the page filter. The signal is translated with getScreenSyncType before the page name is examined, yet only the switch inside the page condition uses the result. A message for any page other than PAGE_NAME_MAIN or PAGE_NAME_MAIN_TAB therefore pays for a lookup nobody reads. I move that translation inside the condition. The page lookup has to stay in front, since the condition depends on it. The one theoretical difference is that a lookup that throws for an unknown signal would no longer do so for a foreign page; it probably just returns a value, and main-screen messages are translated exactly as before.

Callers do not need to change. The main activity observes tabListLive and binds whatever holder arrives, and it also reads the held value's data by index when handling a tab. The field keeps its name and type, and the holder is built from the same records, index, hash and child flag. What does need adjusting is the text: the comment on tabListLive says an unchanged list is not posted again, and it should now say that it is not parsed again either. The description at the top of the class should mention the same order.

A test should pin down both the results and the saving. Deliver one payload, let the main thread run, then deliver it again: the observer must be called once, and the holder in tabListLive must be the same instance. A third payload with different text must produce a second call with its own index and child flag. An empty payload and a malformed one must leave the held value alone, and each must still end a running load timeout. To show the saving itself, the test could count how many MainNavRecord lists are parsed for the repeat and expect zero.

@@ -2,7 +2,8 @@
  * Keeps the main screen's tab list, selected tab, header and background in LiveData, filled from
  * screen-sync messages that SendMessageManager delivers once init has registered this object, and
  * dispose must unregister it. registerSyncSignalType names the two signal codes wanted, and
- * onMessageReceive routes them by page, signal and data category. syncTabList sends a tab request
+ * onMessageReceive routes them by page, signal and data category. A tab list is hashed before it
+ * is parsed, so a repeat of the held one is dropped unparsed. syncTabList sends a tab request
  * and arms a 4-second timeout, which the next non-header page-data message cancels; if none
  * arrives, a network-error event is sent instead.
  */
@@ -43,8 +44,13 @@
      */
     private static final String MAGIC_LOAD_TAB_TIMEOUT = "magic_load_tab_time_out_old";
     /**
-     * Latest tab list; its MD5 is compared with each new payload so an unchanged list is not
-     * posted again.
+     * Target type of every tab-list parse, resolved once instead of once per message.
+     */
+    private static final Type NAV_RECORDS_TYPE = new TypeToken<List<MainNavRecord>>() {
+    }.getType();
+    /**
+     * Latest tab list; its MD5 is compared with each new payload so an unchanged list is neither
+     * parsed nor posted again.
      */
     public MutableLiveData<MainNavRecordHolder> tabListLive = new MutableLiveData<>();
     public MutableLiveData<Integer> tabIndexLive = new MutableLiveData<>();
@@ -105,12 +111,12 @@
     public void onMessageReceive(MessageSignalLevel3MissionData data) {
         // Payloads of any other type are ignored.
         if (data.getData() instanceof MessageSignalLevel3ScreenSyncActionData) {
-            MessageSignalLevel3ScreenSyncAction messageSignalType3 = MessageSignalLevel3ScreenSyncAction.Companion.getScreenSyncType(data.getSignal());
             MessageSignalLevel3ScreenSyncActionData syncActionData = (MessageSignalLevel3ScreenSyncActionData) data.getData();
             MessagePagenames messagePagenames = MessagePagenames.Companion.getSignalLevel1Type(syncActionData.getPageName());
-            // Messages for other pages are dropped, so only main-page and main-tab data reaches
-            // the LiveData.
+            // Messages for other pages are dropped before their signal is looked up, so only
+            // main-page and main-tab data reaches the LiveData.
             if (messagePagenames == MessagePagenames.PAGE_NAME_MAIN || messagePagenames == MessagePagenames.PAGE_NAME_MAIN_TAB) {
+                MessageSignalLevel3ScreenSyncAction messageSignalType3 = MessageSignalLevel3ScreenSyncAction.Companion.getScreenSyncType(data.getSignal());
                 switch (messageSignalType3) {
                     case GET_PAGE_DATA_OUT:
                         String dataCategory = SendMessageUtil.getExDataCategory(syncActionData.getExtraDatas());
@@ -128,34 +134,7 @@
                                 if (isLoading) {
                                     stopLoadTimeout();
                                 }
-                                if (TextUtil.isEmpty(syncActionData.getPageDataJson())) {
-                                    // This return leaves onMessageReceive, not just the switch.
-                                    return;
-                                }
-                                int tabIndex = SendMessageUtil.getHomeTabIndex(syncActionData.getExtraDatas());
-                                boolean isChild = SendMessageUtil.getChildModel(syncActionData.getExtraDatas());
-                                try {
-                                    Type type = new TypeToken<List<MainNavRecord>>() {
-                                    }.getType();
-                                    // The hash of the raw JSON identifies the list: the same JSON
-                                    // sent twice gives the same hash, and the second copy is not
-                                    // posted.
-                                    String navMd5 = MD5Util.md5(syncActionData.getPageDataJson());
-                                    List<MainNavRecord> navRecords = GsonUtils.getLocalGson().fromJson(syncActionData.getPageDataJson(), type);
-                                    MainNavRecordHolder navRecordHolder = new MainNavRecordHolder(navRecords, tabIndex, navMd5);
-                                    // The child flag read from the extras travels with the list to
-                                    // observers.
-                                    navRecordHolder.setChild(isChild);
-                                    // Posts when nothing is held yet or the hash differs from the
-                                    // held list.
-                                    if (tabListLive.getValue() == null || !tabListLive.getValue().eqNavMd5(navMd5)) {
-                                        tabListLive.postValue(navRecordHolder);
-                                    }
-                                } catch (Exception e) {
-                                    // Parse failures are only printed; tabListLive keeps its
-                                    // previous value.
-                                    e.printStackTrace();
-                                }
+                                handleTabList(syncActionData);
                                 break;
                         }
                         break;
@@ -196,6 +175,47 @@
     }
 
     /**
+     * Posts the tab list carried by a message. The raw JSON is hashed and compared with the held
+     * list first, so a repeat of that list is dropped without being parsed.
+     */
+    private void handleTabList(MessageSignalLevel3ScreenSyncActionData syncActionData) {
+        String navJson = syncActionData.getPageDataJson();
+        if (TextUtil.isEmpty(navJson)) {
+            return;
+        }
+        int tabIndex = SendMessageUtil.getHomeTabIndex(syncActionData.getExtraDatas());
+        boolean isChild = SendMessageUtil.getChildModel(syncActionData.getExtraDatas());
+        try {
+            // The hash of the raw JSON identifies the list: the same JSON sent twice gives the
+            // same hash, and the second copy stops here.
+            String navMd5 = MD5Util.md5(navJson);
+            if (isHeldTabList(navMd5)) {
+                return;
+            }
+            List<MainNavRecord> navRecords = GsonUtils.getLocalGson().fromJson(navJson, NAV_RECORDS_TYPE);
+            MainNavRecordHolder navRecordHolder = new MainNavRecordHolder(navRecords, tabIndex, navMd5);
+            // The child flag read from the extras travels with the list to observers.
+            navRecordHolder.setChild(isChild);
+            // Checked again because an earlier post of the same list may have been delivered
+            // while this copy was being parsed.
+            if (!isHeldTabList(navMd5)) {
+                tabListLive.postValue(navRecordHolder);
+            }
+        } catch (Exception e) {
+            // Parse failures are only printed; tabListLive keeps its previous value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when tabListLive already holds the list with this hash; false while nothing is held.
+     */
+    private boolean isHeldTabList(String navMd5) {
+        MainNavRecordHolder held = tabListLive.getValue();
+        return held != null && held.eqNavMd5(navMd5);
+    }
+
+    /**
      * Sends the user's tab choice out; tabIndexLive changes only when a SYNC_STATUS message comes
      * back.
      */
